The web page bridge tests only ever call the app with callback number 1, so an app that always answered to number 1 would pass them. Cover calls made under other numbers, including two in a row, so a page's answers reliably reach the right callback.

The helper callApp passes the literal "1" as the last argument of send, and its comment says so. Since a caller can choose only the data, every test that goes through it exercises a single callback number. A bridge that ignored the number it was given and wrote 1 into every answer would look correct here, yet in a real page that makes several calls, the second answer would reach the wrong callback or none.

I want the number to be something a test can choose. Adding a required argument to callApp would mean touching every existing call for no gain, because those tests care about the action and not the number. So the two-argument form keeps sending "1" and hands over to a three-argument form that holds the reflection code. Repeating that reflection inside a new test would be the other way, but it would duplicate the lookup of FYHNativeBridge and send.

The new case logs in, opens a server page and requests the login twice, first under "7" and then under "8". With a session value of abc, the first script should contain _answer("7","abc") and the second _answer("8","abc"). Under the present helper both calls would send "1", so neither expectation could even be stated. I also check that the second script has no answer for "7", which catches a bridge that keeps hold of the first number or replays an old answer.

I take it that the app hands the number back unchanged as a quoted string, which is probably so given that send takes three strings, but it still has to be checked by running the case. Neither number is 1, so a fixed 1 in the app fails at the first assertion. A call made with two arguments behaves as it does now, and nothing outside the tests has to change.

@@ -64,10 +64,15 @@
 
     /** The page's script calls the app's handler with the given data and callback number 1; returns the script the app ran last. */
     private static String callApp(HtmlActivity html, String data) throws Exception {
+        return callApp(html, data, "1");
+    }
+
+    /** The same call under the given callback number. */
+    private static String callApp(HtmlActivity html, String data, String callback) throws Exception {
         Object bridge = web(html).getJavascriptInterface("FYHNativeBridge");
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
-        send.invoke(bridge, "FYHAppHandler", data, "1");
+        send.invoke(bridge, "FYHAppHandler", data, callback);
         settle();
         return web(html).getLastEvaluatedJavascript();
     }
@@ -84,6 +89,19 @@
         Intent shop = started(html);
         assertEquals(ShopCenterActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("shoppingId"));
+    }
+
+    // job 50: each answer goes back under the callback number its own call came with
+    @Test
+    public void bridgeAnswersUnderCallbackNumber() throws Exception {
+        login(BUYER);
+        String session = SharedPreferenceUtils.takeSharedPreferences(app(), "sessionId");
+        HtmlActivity html = page(ConfigOptions.SERVER + "/article/536");
+        String first = callApp(html, "{\"action\":\"demandLogin\"}", "7");
+        assertTrue(first.contains("_answer(\"7\",\"" + session + "\")"));
+        String second = callApp(html, "{\"action\":\"demandLogin\"}", "8");
+        assertTrue(second.contains("_answer(\"8\",\"" + session + "\")"));
+        assertFalse(second.contains("_answer(\"7\","));
     }
 
     // job 50: a page off the server gets neither the session header nor the session
